When screenings are added to or removed from the list, the completed-screenings placeholder row can go stale. The list passed to addItems or removeItems may hold a new Int for that row, but only the inserted or removed range is reported, so a placeholder already on screen keeps the old number until something else rebinds it. We want the placeholder to show the current Int after either call, without callers having to do anything extra. If its Int is unchanged, the row should be left alone. Existing calls and their insert and remove animations must keep working as they do.

Both addItems and removeItems take the complete new list, yet each reports only a range. addItems stores its argument in items and calls notifyItemRangeInserted, and removeItems does the same with notifyItemRangeRemoved. RecyclerView takes such a notification to mean that every row outside the range has at most moved, so it keeps the holders it already has for those rows and does not bind them again.

That assumption fails for the placeholder. Its row object is an Int, which onBindViewHolder passes to CompletedScreeningsPlaceholderViewHolder.bind. The Int is probably a count of completed screenings, and such a value can change exactly when rows come or go. The new value then sits in items while the visible row still shows the old one. ScreeningsProceduresFragment calls updateItems, addItems and removeItems on this adapter, so the range-based paths are in real use.

Take a list of two active rows and a placeholder at position 2 whose Int is 0. A caller passes five rows to addItems with positionStart 3 and itemCount 2, and the placeholder object in the new list is 2. At present only positions 3 and 4 are reported, so the two new rows appear under a placeholder that still shows 0. With the new behaviour the same insertion is reported first, and then position 2 is reported as changed, so the next layout binds it with 2.

The removal case shows why the position has to be looked up in the new list. Suppose the placeholder is at position 2 with Int 4, and removeItems is called with positionStart 0 and itemCount 1, with a new list whose placeholder is at position 1 and holds 5. Today the row slides up and keeps showing 4. After the change, notifyItemRangeRemoved(0, 1) goes out first and notifyItemChanged follows for position 1. That order matters, because each notification is read against the state left by the one before it, and position 1 is only correct once the removal has been recorded.

To decide whether the row is stale, I could compare the placeholder in the old items with the one in the new list. That breaks if a caller alters the same GenericContentViewModel and passes it again, because the old list would then already return the new Int. What matters is what the row last displayed, so I record the Int in onBindViewHolder right after the bind call, in boundPlaceholderValue. The check then compares that recorded value with the one in items, and it does not depend on how the caller built the list.

Reporting the placeholder as changed on every call would be simpler, but it would rebind the row even when nothing about it differs. An equal Int therefore produces no extra notification, and a call whose placeholder value stays the same reports exactly the range it reports today. I also do not want to fall back to notifyDataSetChanged in these two methods, because that would throw away the insert and remove animations that the range notifications exist for.

I considered extending the check to every row that stays in the list. Active and completed rows carry a ScreeningDataItem, and whether that type compares by value is something I would have to check. If it compares by identity, a caller that rebuilds its objects would cause every retained row to rebind on each call. An Int has dependable equality, and it is the only row object here that plausibly summarises the other rows, so I limit the refresh to the placeholder.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker beside the insert animation. With a non-empty payload it reuses the same holder. The adapter needs no separate payload handling, because the default three-argument onBindViewHolder delegates to the two-argument version, and that performs the full bind with the new Int. One thing to check is that the placeholder holder's bind leaves any visual state, such as an arrow, in a sensible position when it runs again.

Several cases should end quietly. If no placeholder has ever been bound, boundPlaceholderValue is null and there is nothing on screen to correct. If the new list has no placeholder row, the lookup finds nothing. If the row's object is not an Int, the safe cast gives up, so addItems and removeItems do not start throwing; the cast in onBindViewHolder still fails when such a row is bound, as it does now. If the placeholder has scrolled off but its holder is still cached, the change notification also reaches that holder, so it cannot come back with the old value.

Two calls can arrive before a layout pass. The recorded value is then still the one from the last bind, so the second call may report the same position again, which is harmless. If the second call restores the original Int, no new report is made, but the first one is still pending and the row binds from items, so it ends up correct. The check looks only at the first placeholder, which fits a list that has a single completed section.

Tests should bind the placeholder and then observe the adapter's notifications. The addItems example should give an insertion at 3 with count 2 followed by a change at 2, and the removeItems example should give a removal at 0 followed by a change at 1. Repeating either call with an unchanged Int should give only the range notification, as should a call made before any placeholder is bound or with a list that has none. The class comment says the three methods differ only in the change they report, so it needs to mention the placeholder refresh as well.

@@ -4,6 +4,8 @@
  * getItemViewType maps that string to an int, onCreateViewHolder turns the int into a holder, and
  * onBindViewHolder casts the row's object to what that holder expects. Callers replace the whole
  * list through updateItems, addItems or removeItems, which differ only in the change they report.
+ * Besides their range, addItems and removeItems report the placeholder row as changed when its Int
+ * is no longer the one that was last bound.
  */
 package com.beltenex.android.activity.healthtools.screenings.adapter
 
@@ -32,9 +34,20 @@
         const val ACTIVE_VIEW_TYPE = 0
         const val COMPLETED_PLACEHOLDER_VIEW_TYPE = 1
         const val COMPLETED_VIEW_TYPE = 2
+        /**
+         * Change payload for the placeholder row. Its presence lets the default item animator keep
+         * the same holder instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private const val PLACEHOLDER_VALUE_CHANGED = "placeholder_value_changed"
     }
 
     var items: MutableList<GenericContentViewModel<*>> = mutableListOf()
+
+    /**
+     * The Int the placeholder row was last bound with, or null if it has not been bound yet. Kept
+     * apart from items because it tells what the row displays, not what the list holds.
+     */
+    private var boundPlaceholderValue: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,7 +75,10 @@
                 holder.bind(viewModel.getObject() as ScreeningDataItem, listener)
             }
             is CompletedScreeningsPlaceholderViewHolder -> {
-                holder.bind(viewModel.getObject() as Int, listener)
+                val placeholderValue = viewModel.getObject() as Int
+                holder.bind(placeholderValue, listener)
+                // Remembered so that addItems and removeItems can tell whether the row is stale.
+                boundPlaceholderValue = placeholderValue
             }
             is CompletedScreeningsViewHolder -> {
                 holder.bind(viewModel.getObject() as ScreeningDataItem, listener)
@@ -91,15 +107,35 @@
 
     fun addItems(addItems: List<GenericContentViewModel<*>>, positionStart: Int, itemCount: Int) {
         // Takes the whole list after insertion: for 3 rows plus 2 new ones at the end, pass all 5
-        // rows with positionStart 3 and itemCount 2.
+        // rows with positionStart 3 and itemCount 2. A placeholder outside that range may carry a
+        // new Int; it is refreshed here.
         items = addItems.toMutableList()
         notifyItemRangeInserted(positionStart, itemCount)
+        refreshPlaceholderIfStale()
     }
 
     fun removeItems(removeItems: List<GenericContentViewModel<*>>, positionStart: Int, itemCount: Int) {
         // Likewise takes the whole list after removal, with the removed range given in positions
-        // from before the removal.
+        // from before the removal. A remaining placeholder may carry a new Int here too.
         items = removeItems.toMutableList()
         notifyItemRangeRemoved(positionStart, itemCount)
+        refreshPlaceholderIfStale()
+    }
+
+    /**
+     * Reports the placeholder row as changed if items holds another Int for it than the one last
+     * bound. Call it after the range notification, since the position is that in the new list.
+     */
+    private fun refreshPlaceholderIfStale() {
+        val boundValue = boundPlaceholderValue ?: return
+        val position = items.indices.firstOrNull {
+            getItemViewType(it) == COMPLETED_PLACEHOLDER_VIEW_TYPE
+        } ?: return
+        // A row object of the wrong type is left for onBindViewHolder to reject.
+        val currentValue = items[position].getObject() as? Int ?: return
+
+        if (currentValue != boundValue) {
+            notifyItemChanged(position, PLACEHOLDER_VALUE_CHANGED)
+        }
     }
 }
